A vertical line element always appends a segment to its path, even when the target is where the path already is. This happens with an absolute y equal to the current y, or a relative y of 0. Those degenerate segments are not harmless: a stroked path with round or square caps can paint a stray dot there, and joins around them can look wrong. Content that comes from loaders often has such segments.

Add an opt-in boolean attribute on the element, skipZeroLength, that defaults to false. When it is true, the element contributes nothing if its segment would have zero length. When it is false, output stays exactly as it is today.

Today addTo has two branches. In absolute mode it takes the current x from the peer, uses get$y() as the target, and calls pgPath.addLineTo(x, y). In relative mode it adds get$y() to pgPath.getCurrentY() first. In both branches the only condition on the call is pgPath != null. Nothing asks whether the segment goes anywhere. With the current point at (10, 20), an absolute y of 20 appends a line to (10, 20). A relative y of 0 appends the same zero-length line. The element has no way to say "leave this out".

I want this to be a property of the element that can be bound and that fits the pattern y already uses: a raw field, a getter and setter that go through a location when one exists, a lazily created location with a change listener, a slot in the variable count, a bit in VFLGS$0, a default in applyDefaults$, and a case in loc$. Per-call filtering inside updatePath on the path would be the other obvious route, but that sits outside this element and would affect every element type at once. The request is specifically about the vertical line. Keeping the switch on the element also means a change to it can ask the owning path to rebuild through u(), exactly as a change to y does.

The default must be false, so existing content renders the same. The factory creates elements with new VLineTo(), calls cloneAttrs, and assigns y. It never touches the new attribute, so it keeps today's output.

The new variable is skipZeroLength, a boolean. The raw field $skipZeroLength starts at false. get$skipZeroLength() reads through loc$skipZeroLength when that location exists. set$skipZeroLength follows set$y closely. With a location it forwards to setAsBoolean and sets the initialized bit. Without one it compares against the old value, treats the first assignment as a change, stores the value, sets the bit, and calls u() on a change. The bit is 1 << 1 in VFLGS$0, because bit 0 already belongs to y. The location is a BooleanVariable from the same runtime location package that already supplies FloatVariable, so I need one new import. It is seeded with the current value only if the bit is set, which mirrors loc$y(). It registers a listener with id 1, so that changes made through a binding reach u() as well.

That listener needs a boolean onChange in _SBECL. The existing float onChange dispatches id 0 to u(). I add a boolean overload that dispatches id 1 to u() and falls back to super for anything else. The float overload stays as it is, so y keeps working through the listener it has always had.

The slot bookkeeping needs the most care. VCNT$() currently sets the count to PathElement.VCNT$() + 1 and VOFF$y to VCNT$ - 1. With two local variables, the count becomes PathElement.VCNT$() + 2, VOFF$y becomes VCNT$ - 2, and the new VOFF$skipZeroLength becomes VCNT$ - 1. VOFF$y keeps its name and is still a public static int, so anything that addresses y through it gets the right slot after initialization. isInitialized$ now measures its offset from VCNT$ - 2 instead of VCNT$ - 1. Offset 0 maps to bit 0 (y) and offset 1 maps to bit 1 (skipZeroLength). A negative offset is still passed to PathElement. applyDefaults$ and loc$ switch on varNum - VCNT$, so y moves from case -1 to case -2 and the new variable takes case -1. The default branch for skipZeroLength mirrors y's: if the bit is unset, it calls setDefault on the location when there is one, and otherwise passes the field back through the setter.

Moving y from case -1 to case -2 is the part most likely to go wrong quietly. If I moved one switch and forgot another, applyDefaults$ for y would end up applying the boolean default, or loc$ would hand out a FloatVariable for the boolean slot. I therefore update isInitialized$, applyDefaults$ and loc$ together, and a test should check loc$(VOFF$y) and loc$(VOFF$skipZeroLength) explicitly.

In addTo I keep both branches as they are and tighten only the final condition. A segment is appended when pgPath != null and either skipping is off or y differs from pgPath.getCurrentY(). The null check comes first and short-circuits, so a missing peer still never reaches getCurrentY. Comparing the computed target with the current y covers both modes with one test. In absolute mode the target is get$y(). In relative mode it is the current y plus the offset, which equals the current y when the offset is 0. If a tiny offset is absorbed by float rounding at a large coordinate, the segment really is zero length, so skipping it is correct. A NaN target never compares equal, so it is still appended just as it is today. Skipping would hide the bad value rather than avoid a degenerate segment, and that belongs to a different change.

Two examples, with the current point at (10, 20). For an absolute y of 5 with skipZeroLength true, the target (10, 5) differs from 20, so addLineTo(10, 5) runs, as it does today. For a relative y of 0 with skipZeroLength true, today addLineTo(10, 20) runs; with the new condition 20 == 20 holds and nothing is appended. With skipZeroLength false, both examples behave exactly as they do today, including the zero-length line to (10, 20).

The element checks only the y coordinate, and that is enough. The x it passes is always the current x, so a vertical segment has zero length exactly when its y matches the current y. No tolerance is involved. A near-zero segment may be intentional, and exact float equality matches how set$y already decides what counts as a change.

Toggling the attribute on an element that is attached to a path should change the output immediately. The setter and the location listener both call u(), which already does nothing for an unattached element and otherwise calls updatePath on the owner. The first assignment counts as a change, as it does for y. The default applied during initialize$ may therefore trigger one extra rebuild if a path is attached at that moment. That matches the existing behaviour for y, so I accept it rather than special-case it.

The comments need updating too. The header describes the element as keeping one coordinate and explains when writing it rebuilds the path. I extend it to mention the switch and what it suppresses. The comment in addTo about the two modes gets a sentence on skipping. The comments in VCNT$() and isInitialized$ that talk about "one slot" and "offset 0" are rewritten to describe two slots and two bits.

Tests should cover the following. A fresh element reports false for get$skipZeroLength() and, as today, appends a zero-length segment. With the switch on, absolute y equal to the current y appends nothing, and so does relative y of 0. A non-zero offset or a different absolute target still appends. A NaN y is still appended. A null peer raises nothing. Setting the switch, directly or through loc$skipZeroLength(), makes an attached path rebuild. isInitialized$ reports the right bit for each slot. loc$ returns the FloatVariable for y and the BooleanVariable for the new slot.

@@ -3,6 +3,8 @@
  * the path peer that keeps the current x and moves to y. Depending on get$absolute(), y is either
  * the target itself or an offset from the current y. Writing y, directly or through its location,
  * calls u(), which asks the owning path, if there is one, to rebuild through updatePath.
+ * Setting skipZeroLength to true makes addTo append nothing when the target y equals the current
+ * y, so degenerate segments leave no caps or joins behind; it defaults to false.
  */
 package javafx.scene.shape;
 
@@ -10,6 +12,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SBECL;
@@ -20,6 +23,7 @@
 
     public static int VCNT$ = -1;
     public static int VOFF$y = 0;
+    public static int VOFF$skipZeroLength = 0;
 
     @Public  @SourceName("y") public float $y = 0.0F;
     @Public
@@ -65,6 +69,48 @@
         }
     }
 
+    @Public  @SourceName("skipZeroLength") public boolean $skipZeroLength = false;
+    @Public
+    public boolean get$skipZeroLength() {
+        if (loc$skipZeroLength != null) {
+            return loc$skipZeroLength.getAsBoolean();
+        } else {
+            return this.$skipZeroLength;
+        }
+    }
+    @Public
+    public boolean set$skipZeroLength(boolean $skipZeroLength$raw$arg) {
+        if (loc$skipZeroLength != null) {
+            boolean $skipZeroLength$raw$result = loc$skipZeroLength.setAsBoolean($skipZeroLength$raw$arg);
+            VFLGS$0 |= (1 << 1);
+            return $skipZeroLength$raw$result;
+        } else {
+        {
+            // As with y, the first assignment counts as a change.
+            boolean $skipZeroLength$raw$hasChange = !(($skipZeroLength == $skipZeroLength$raw$arg) && ((VFLGS$0 & (1 << 1)) != 0));
+            $skipZeroLength = $skipZeroLength$raw$arg;
+            VFLGS$0 |= (1 << 1);
+            if ($skipZeroLength$raw$hasChange) {
+                u();
+            }
+            return $skipZeroLength;
+        }
+        }
+    }
+    @Public @SourceName("skipZeroLength") public BooleanVariable loc$skipZeroLength;
+    @Public
+    public BooleanVariable loc$skipZeroLength() {
+        if (loc$skipZeroLength != null) {
+            return loc$skipZeroLength;
+        } else {
+            // Seeds the location only if skipZeroLength was assigned; listener id 1 then forwards
+            // later changes to u().
+            loc$skipZeroLength = ((VFLGS$0 & (1 << 1)) != 0 ? BooleanVariable.make($skipZeroLength) :  BooleanVariable.make());
+            loc$skipZeroLength().addChangeListener(((SBECL) new _SBECL(1, this, null, null)));
+            return loc$skipZeroLength;
+        }
+    }
+
     @ScriptPrivate
     public void u() {
         // An element that is not attached to a path has nothing to rebuild.
@@ -79,28 +125,30 @@
     @com.sun.javafx.runtime.annotation.Package
     public void addTo(PGPath pgPath) {
         // With the current point at (10, 20) and y equal to 5, absolute mode draws to (10, 5) and
-        // relative mode draws to (10, 25).
+        // relative mode draws to (10, 25). With skipZeroLength set, a target y equal to the
+        // current y (absolute 20 or relative 0 here) adds no segment.
         if (get$absolute()) {
             float x = pgPath != null ? pgPath.getCurrentX() : 0.0f;
             float y = get$y();
             // Without a peer, no segment is added.
-            if (pgPath != null) {
+            if (pgPath != null && (!get$skipZeroLength() || y != pgPath.getCurrentY())) {
                 pgPath.addLineTo(x, y);
             }
         } else {
             // relative mode: y is an offset from the current point
             float x = pgPath != null ? pgPath.getCurrentX() : 0.0f;
             float y = (pgPath != null ? pgPath.getCurrentY() : 0.0f) + get$y();
-            if (pgPath != null) {
+            if (pgPath != null && (!get$skipZeroLength() || y != pgPath.getCurrentY())) {
                 pgPath.addLineTo(x, y);
             }
         }
     }
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds one slot, for y, after PathElement's slots.
-            VCNT$ = PathElement.VCNT$() + 1;
-            VOFF$y = VCNT$ - 1;
+            // Adds two slots, for y and skipZeroLength, after PathElement's slots.
+            VCNT$ = PathElement.VCNT$() + 2;
+            VOFF$y = VCNT$ - 2;
+            VOFF$skipZeroLength = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -108,8 +156,9 @@
     public int count$() { return VCNT$(); }
 
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is y's bit 0 in VFLGS$0; any lower slot is handled by PathElement.
-        int offset = varNum - (VCNT$ - 1);
+        // Offset 0 is y's bit 0 and offset 1 is skipZeroLength's bit 1 in VFLGS$0; any lower slot
+        // is handled by PathElement.
+        int offset = varNum - (VCNT$ - 2);
         if (offset < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << (offset & 31))) != 0;
     }
@@ -117,25 +166,40 @@
     int VFLGS$0 = 0x0;
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
             // The default y is 0.0. Passing the field back through the setter sets bit 0 and, if a
             // path is attached, makes it rebuild.
             if ((VFLGS$0 & (1 << 0)) == 0) { if (loc$y != null) {loc$y.setDefault();} else { this.set$y($y); } }
             break;
+            case -1:
+            // The default skipZeroLength is false, which keeps zero-length segments; the setter
+            // sets bit 1 in the same way.
+            if ((VFLGS$0 & (1 << 1)) == 0) { if (loc$skipZeroLength != null) {loc$skipZeroLength.setDefault();} else { this.set$skipZeroLength($skipZeroLength); } }
+            break;
             default: super.applyDefaults$(varNum);
         }
     }
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+            return loc$y();
             case -1:
-            return loc$y();
+            return loc$skipZeroLength();
             default: return super.loc$(varNum);
         }
     }
 
     private static class _SBECL<T> extends com.sun.javafx.runtime.location.SBECL<T> {
         public void compute() { }
+        @Override
+        public void onChange(boolean oldValue, boolean newValue) {
+            switch (id) {
+                case 1: ((VLineTo)arg$0).u();
+                return;
+                default: super.onChange(oldValue, newValue);
+            }
+        }
         @Override
         public void onChange(float oldValue, float newValue) {
             switch (id) {
